Let people search the list of all insurances by name. An insurance row cannot take part in the adapter's own text filter today, so anyone looking for one insurance has to scroll through the whole list and read every name.

When a String filter is set on the adapter, a row should stay only if its shown name contains every word typed, in any order and regardless of case. A blank filter should keep every row. The matching parts of the name should appear in bold. Without a filter, rows must look and respond to taps as they do now.

AllInsuranceHolder extends AbstractItem and implements IHolder<Insurance>, and nothing in that declaration lets the item answer a text filter. FlexibleAdapter has filtering built in, but it puts the question to each item through the library's IFilterable interface. An item without that interface has no way to say that it matches, so a search field placed above this list could not produce useful results. That is the gap I want to close.

The binding side has a matching gap. bindViewHolder assigns model.name.capitalizeText() straight to textName, and it never looks at the adapter it receives. Even if rows could be filtered, the user would see plain names with no hint of why a row survived. With short queries that match in the middle of a word, that hint is quite useful.

The matching belongs in the item itself. A screen could filter its list of Insurance models and rebuild the holders, but each screen would then need its own matching rule and would have to replace the items on every keystroke. With IFilterable<String> on the holder, the adapter keeps the full list and each item only decides whether it matches. The existing supertypes and the constructor stay as they are, so code that creates these holders compiles unchanged.

The rule is that every word of the constraint must occur somewhere in the shown name, ignoring case. I prefer this to testing the whole constraint as one substring, because people often remember two words of a name but not their order. I match against the capitalized name rather than the raw model.name, so that the search and the highlight work on exactly the text on screen. A small displayName function supplies that text to both.

Take a row whose shown name is "Family Health Plan" and the filter "plan fam". Under the present lines the holder cannot be asked about the filter at all, and the bound text is the plain name. Under the new lines the constraint splits into "plan" and "fam", both occur in the name, and filter returns true. The row then shows "Plan" in bold from index 14 up to 18 and "Fam" in bold from 0 up to 3. With "plan dental", the word "dental" is absent, so filter returns false.

For the highlight I read the current filter from the adapter during binding instead of remembering the constraint inside filter. A remembered constraint could go stale: once the filter is cleared, the adapter has little reason to call filter on the items again, and an old word would stay bold. Reading adapter?.getFilter(String::class.java) at bind time ties the bold text to the filter the adapter holds at that moment. The safe call also keeps a null adapter acceptable in bindViewHolder.

Both paths split the constraint through one searchWords function. It accepts null, splits on runs of whitespace and drops empty pieces. A null, empty or blank constraint therefore yields an empty list, for which all returns true, so every row is kept. In highlightWords an empty list returns the text it was given untouched, which means a row bound without a filter receives the same capitalized name as today.

Within highlightWords I mark every occurrence of a word, not just the first. The filter "a" on "Family Health Plan" gives bold letters at indices 1, 9 and 16. The search resumes at the end of the previous match, so the loop always advances, and empty words never reach it because searchWords removes them. Two typed words may cover overlapping parts of the name; their bold spans then simply overlap, which does no harm. The case-insensitive indexOf compares character by character, so a match is always as long as the word and the span bounds stay inside the text.

I choose a bold StyleSpan because it needs no new colour resource and does not interfere with whatever colours the row uses. Its one weakness is that it would be invisible if the row layout already sets text_name in bold, so that style still has to be checked. Accents are compared as they are: "sante" does not find "Santé". Folding them would need a normalization step that keeps indices aligned for the highlight, and I would rather not mix that into the basic search.

Recycled rows need no extra clean-up. textName gets a freshly computed value on every bind, just as the click listener is replaced on every bind, so a row that once showed a highlighted name loses it when it is bound again. What still has to be confirmed is that rows staying on screen are bound again when the filter text changes. FlexibleAdapter probably does this by default, but a screen that turns off change notifications for such rows would show an outdated highlight until the next bind.

The logo loading and the click listener remain as they are, and a tap on a filtered row still passes its own model to onClick. hashCode still returns model.hashCode(), so the filter has no influence on an item's hash. The comments do need attention: the header should say that the item is filterable, and the description of bindViewHolder should mention the bold matches.

Tests should pin the matching rule first: words in reversed order, mixed case, one missing word, and a blank constraint that keeps the row. On the binding side, a test should check that a row bound without a filter carries no StyleSpan, that "a" on "Family Health Plan" gives three spans at the indices above, and that binding the same row again after the filter is cleared removes them. The span checks need the Android text classes, so they probably belong in an instrumented test.

@@ -3,11 +3,17 @@
  * logo, and passes the model to onClick when the row is tapped. The adapter inflates the row from
  * getLayoutRes, wraps it in InsuranceViewHolder through createViewHolder, then fills it in
  * bindViewHolder. Equality and hashing both delegate to the model, so two holders around equal
- * Insurance values count as the same item.
+ * Insurance values count as the same item. The item also answers a String filter set on the
+ * adapter: it stays in the list when its shown name contains every word of the filter, and the
+ * matching parts of the name are shown in bold.
  */
 package kt.ui.adapters
 
 import android.app.DatePickerDialog
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +26,7 @@
 import co.torsaria.medical.data.models.AbstractItem
 
 import eu.davidea.flexibleadapter.FlexibleAdapter
+import eu.davidea.flexibleadapter.items.IFilterable
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
@@ -31,7 +38,8 @@
 import kt.util.Utils
 
 class AllInsuranceHolder(private var model: Insurance, val onClick: (model: Insurance) -> Unit) :
-    AbstractItem<AllInsuranceHolder.InsuranceViewHolder>(), IHolder<Insurance> {
+    AbstractItem<AllInsuranceHolder.InsuranceViewHolder>(), IHolder<Insurance>,
+    IFilterable<String> {
 
     /**
      * Any other type, including null, is unequal. The cast to IHolder only reads model, which here
@@ -57,7 +65,7 @@
     /**
      * Every step uses safe calls, so a null holder makes binding a no-op. The click listener is
      * replaced on each bind, so a recycled row always reports the model of the item last bound to
-     * it.
+     * it. The name is set on each bind too, with the words of the adapter's current filter in bold.
      */
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
@@ -65,7 +73,8 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        holder?.textName?.text = model.name.capitalizeText()
+        val words = searchWords(adapter?.getFilter(String::class.java))
+        holder?.textName?.text = highlightWords(displayName(), words)
         Utils.glide(model.logoUrl, holder?.imgInsurance, R.drawable.ic_life_insurance, false)
         holder?.rootView?.setOnClickListener { onClick(model) }
     }
@@ -90,6 +99,49 @@
         return model.hashCode()
     }
 
+    /**
+     * Keeps the item when the shown name contains every word of the constraint, in any order and
+     * ignoring case. A blank constraint has no words and keeps every item.
+     */
+    override fun filter(constraint: String): Boolean {
+        val name = displayName() ?: ""
+        return searchWords(constraint).all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    private fun displayName(): CharSequence? {
+        return model.name.capitalizeText()
+    }
+
+    companion object {
+
+        private val WHITESPACE = Regex("\\s+")
+
+        private fun searchWords(constraint: String?): List<String> {
+            return constraint.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the text with every occurrence of every word in bold, or the text itself when
+         * there is nothing to search for.
+         */
+        private fun highlightWords(text: CharSequence?, words: List<String>): CharSequence? {
+            if (text == null || words.isEmpty()) return text
+
+            val highlighted = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+    }
+
 
     class InsuranceViewHolder(val rootView: View, adapter: FlexibleAdapter<*>) :
         FlexibleViewHolder(rootView, adapter) {
